The debug log for a collection round only says "start collecting" and then "start sensor". It does not show whether the sensors started because GPS reported in, because the 30 second wait ran out, or because the round was interrupted. It also does not show when a round was still running at the next tick. If a round throws, the schedule stops without any trace. These cases should be recorded so that stalled or dead collection can be diagnosed from the debug file.

In startCollecting, GPS recording starts and the thread waits on LOCK for up to 30 seconds before calling startSensor. The comment already says that startSensor follows in every case: GPS signals, the time passes, or the thread is interrupted. The catch for InterruptedException is empty, though, and the only lines written to the debug file are "start collecting" and then "start sensor". From the file alone I cannot tell whether GPS ever reported a start. I also cannot see how long it took. That matters because a lost notify probably ends as a silent 30 second stall. If GpsRecorder calls onStart from inside startRecording, before the wait begins, the notifyAll finds nobody waiting. I want the outcome of the wait recorded with the elapsed time.

Object.wait does not say why it returned, so I measure it. I take System.currentTimeMillis before and after the synchronized block. I set a local flag in the catch, and I log one of three lines: interrupted, timed out when the elapsed time reaches the timeout, or ended early. I put the 30 * 1000 into a local timeoutMs so that the wait and the comparison cannot drift apart. A field set from the GPS onStart callback would tell a real signal from a spurious wakeup. It would also spread the change into the constructor, and spurious wakeups are rare enough that "wait ended" is a fair label. I do not restore the interrupt status. That would change how the round behaves after release's shutdownNow, and the task is only about visibility.

The second gap is in the scheduler's runnable. When collecting is still true at the next tick, the previous round never received the sensor identifier's onStop, and stopCollecting cuts it off. That is worth its own line before the generic "stop collecting", because it points at the sensor side rather than at GPS. With scheduleWithFixedDelay, a RuntimeException escaping run cancels every later execution, and nothing is recorded anywhere. I catch RuntimeException around startCollecting, write it to the debug file and rethrow it. The schedule still stops exactly as it does today, but the reason is on disk. I leave the stop branch outside the try. That keeps the behaviour identical, and the new line there is purely additive.

Here are two examples. If GPS reports after 4200 ms, today's file shows "start collecting" followed by "start sensor". With the change, "gps wait ended after 4200 ms" appears between them. If GPS never reports, today's file looks the same as in the first case. With the change it shows "gps wait timed out after" roughly 30000 ms. If release interrupts a waiting round, the file gains "gps wait interrupted after N ms". The sensors still start afterwards, as before.

Tests should pin down three things: a notify before the timeout produces the "ended" line, no notify produces the "timed out" line, and an interrupt produces the "interrupted" line and still reaches startSensor. A RuntimeException thrown out of startCollecting should be logged and still end the scheduled repetition.

@@ -119,9 +119,17 @@
                 @Override
                 public void run() {
                     if (collecting) {
+                        // The previous round never got the sensor onStop, so it is cut off here.
+                        ZebraFileUtil.writeDebugFileToSD("previous round still collecting, stopping it");
                         stopCollecting();
                     }
-                    startCollecting();
+                    try {
+                        startCollecting();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run cancels all later rounds, so record it first.
+                        ZebraFileUtil.writeDebugFileToSD("collect round failed: " + e);
+                        throw e;
+                    }
                 }
             }, 10, 60, TimeUnit.SECONDS);
         }
@@ -144,14 +152,27 @@
         gpsCollector.startRecording();
 
         // 获取gps定位时,开始采集传感器数据
+        long timeoutMs = 30 * 1000;
+        long waitStart = System.currentTimeMillis();
+        boolean interrupted = false;
         synchronized (LOCK) {
             try {
                 // Whether GPS signals, 30 s pass or the thread is interrupted, startSensor
                 // follows. wait releases only LOCK, not this object's monitor, so a stopCollecting
                 // from a callback blocks until this method returns.
-                LOCK.wait(30 * 1000);
+                LOCK.wait(timeoutMs);
             } catch (InterruptedException e) {
-            }
+                interrupted = true;
+            }
+        }
+        // wait does not report why it returned, so the elapsed time tells a timeout apart.
+        long waited = System.currentTimeMillis() - waitStart;
+        if (interrupted) {
+            ZebraFileUtil.writeDebugFileToSD("gps wait interrupted after " + waited + " ms");
+        } else if (waited >= timeoutMs) {
+            ZebraFileUtil.writeDebugFileToSD("gps wait timed out after " + waited + " ms");
+        } else {
+            ZebraFileUtil.writeDebugFileToSD("gps wait ended after " + waited + " ms");
         }
         // 启动传感器
         startSensor();
